The betting UI tests follow one path only: digit 5 for ₹100 on the open game. They check that the two sangam cards are marked disabled, but never what happens when a user taps one. They also never check that a filled-in bet costs nothing until Place Bet is tapped. A screen that took money too early, or let a disabled card through, could go unnoticed here. Please cover both cases, and include the boundary digits 0 and 9 and other amounts. Keep every check the present test makes, and don't repeat the dashboard steps in each test.

The present betting test walks from the dashboard into the open game, looks at two cards, picks Single Ank, types 5 and 100, waits for ₹900.00 and taps Place Bet. That is a sound path, but it is a single one. Nothing between filling in the form and tapping the button asks the backend anything, so the test has no opinion on when the money moves.

The same holds for the sangam cards. The test calls assertIsNotEnabled on Half Sangam and Full Sangam, which reads a semantic property of the node. A card can report itself disabled and still react to a touch, for example if the click handling sits on an inner element. Only a real tap followed by a look at the screen tells the two apart, so I want one test that actually taps them.

All the navigation sits inline in that one test, so two more tests would repeat some ten lines each. I therefore pull out the steps first: openBetTypes gets from the dashboard to the list of bet types, and fillInSingleAnk picks the type, enters the digit and the amount and waits for the quoted win. The latter deliberately stops before Place Bet, because that boundary is exactly what one of the new tests is about.

I considered composing the bet type screen directly, as the game-state test does with its own nav controller. That is quicker, but a nav controller without a graph gives a tap nowhere real to go, so it is the wrong setting for asking whether a tap leads somewhere. Starting from the dashboard keeps the app's own navigation in play, which is what a user has in hand.

The existing test keeps its meaning. It still waits for the ₹1500.00 balance, still opens Open Bazaar, still scrolls to Single Ank before looking at the sangam cards, and still requires both to be disabled. Digit 5 and ₹100 go through the shared steps and the wait for ₹900.00 stays. What follows from the Place Bet tap onwards is left as it is.

The card lookup by text plus click action appears twice in that test and once more in the game-state loop. It becomes betTypeCard, taking the text rather than a BetType. The loop passes type.displayName and the betting test passes its literals, so neither starts to depend on the display name matching the literal. The matcher is the same one in all three uses.

For the unconfirmed bet I use digit 0 and ₹50. Under the present lines the only quoted win is 100 × 9, that is ₹900.00; a form that always showed ₹900.00 would satisfy that wait. With 50 the expected text is ₹450.00, so such a form fails. Digit 0 also matters in its own right, being the lower end of the 0-9 range in the label and the value a careless emptiness or positivity check would refuse.

Once the form is filled, the test requires the Place Bet button to be enabled and then checks that the backend still holds 1500.0 and no bets. The enabled check keeps the second part honest: a form that is not yet ready would trivially place nothing. The comparison is on the list of bet types rather than on the balance alone, so a recorded bet that forgot to charge is caught as well.

There is a timing gap in any check that nothing happened. A request sent too early might still be on its way when the balance is read. So the test goes on to tap Place Bet, waits for the success message and ₹1450.00, and then requires exactly one SINGLE_ANK bet and a balance of 1450.0. A stray early bet of ₹50 that arrives late would probably leave 1400.0 and two entries, and this second look would show it. The last request must also carry digit 0 with the OPEN part, which a defaulted digit would break only if it is not already 0; the existing test with 5 covers that side.

For the disabled cards the test scrolls to each sangam, taps the card and lets the UI settle. It then finds the same card again and requires it to be disabled. If the tap had led to another screen, the card would presumably not be there and the lookup would fail. I prefer this to looking for the Choose Bet Type heading, because that heading may scroll out of the composed part of the list, and its absence would then mean nothing.

The scroll before the tap is necessary. The list composes only what shows, and a card that is composed but lies partly off screen can have its centre outside the area that accepts touches. scrollTo returns a plain text lookup, which could match another node with the same words, so I use it only for the scrolling and take the card itself from betTypeCard.

After both taps the backend must still show nothing placed, and the test then fills in a single ank with digit 9 and ₹20, expecting ₹180.00. This shows that the taps leave the screen usable and that the allowed type still opens its form. It also covers the upper end of the range. I stop there without placing it, since the other two tests already carry a bet through to the backend.

The amounts stay small on purpose. 20 and 50 are multiples of the ₹10 in the rate, and both wins stay below a thousand, so the waits for the quoted win do not rely on how the form groups thousands or on any upper limit per bet, neither of which I have confirmed. Insufficient balance is a worthwhile case too, but I would have to check what the screen says then, so I leave it out. The opening comment also counts the game-state test as the third one, which stops being true, so it gets reworded along with a mention of the new checks.

@@ -1,7 +1,8 @@
 /*
  * Places bets through the Compose UI for a user credited ₹1500, then checks the balance, the
- * recorded bets and the last request on the backend. It also checks that cancelling
- * loadGameDetails pops no screen. A third test composes BetTypeSelectionScreen directly for each
+ * recorded bets and the last request on the backend. It also checks that a bet costs nothing
+ * before Place Bet is tapped, that tapping a disabled card leads nowhere, and that cancelling
+ * loadGameDetails pops no screen. Another test composes BetTypeSelectionScreen directly for each
  * market and checks which bet type cards that game's state enables or disables.
  */
 package com.dorvatec.satkamatka
@@ -49,6 +50,34 @@
         return compose.onNodeWithText(text)
     }
 
+    /** The clickable card with this text, rather than some other node with the same text. */
+    private fun betTypeCard(text: String): SemanticsNodeInteraction =
+        compose.onNode(hasText(text) and hasClickAction())
+
+    /** Goes from the dashboard to the bet types of the open game. */
+    private fun openBetTypes() {
+        // This is the ₹1500 credited in beforeLaunch.
+        waitForText("Available Balance: ₹1500.00")
+        scrollTo("Open Bazaar").performClick()
+        waitForText("Choose Bet Type")
+        scrollTo("Single Ank")
+    }
+
+    /** Picks Single Ank and fills in the bet, stopping short of Place Bet. */
+    private fun fillInSingleAnk(ank: String, amount: Int, win: Int) {
+        scrollTo("Single Ank").performClick()
+        waitForText("OPEN Ank (0-9)")
+        compose.onNodeWithText("OPEN Ank (0-9)").performTextInput(ank)
+        scrollTo("Enter Amount (₹)").performTextInput("$amount")
+        waitForText("₹$win.00")
+    }
+
+    /** Checks that the backend still holds the full credit and no bet for this user. */
+    private fun assertNothingPlaced() {
+        assertEquals(1500.0, backend.balanceOf(mobile), 0.0)
+        assertEquals(emptyList<String>(), backend.betsOf(mobile).map { it.betType })
+    }
+
     override fun beforeLaunch() {
         mobile = loggedInUser(balance = 1500.0).mobile
     }
@@ -73,23 +102,13 @@
 
     @Test
     fun placesSingleAnkOnOpenGameFromDashboard() {
-        // This is the ₹1500 credited in beforeLaunch.
-        waitForText("Available Balance: ₹1500.00")
-        scrollTo("Open Bazaar").performClick()
+        openBetTypes()
+        // An OPEN game disables both sangam cards.
+        betTypeCard("Half Sangam").assertIsNotEnabled()
+        betTypeCard("Full Sangam").assertIsNotEnabled()
 
-        waitForText("Choose Bet Type")
-        scrollTo("Single Ank")
-        // An OPEN game disables both sangam cards. hasClickAction picks the card rather than some
-        // other node with the same text.
-        compose.onNode(hasText("Half Sangam") and hasClickAction()).assertIsNotEnabled()
-        compose.onNode(hasText("Full Sangam") and hasClickAction()).assertIsNotEnabled()
-        compose.onNodeWithText("Single Ank").performClick()
-
-        waitForText("OPEN Ank (0-9)")
-        compose.onNodeWithText("OPEN Ank (0-9)").performTextInput("5")
-        scrollTo("Enter Amount (₹)").performTextInput("100")
         // 100 at the single ank rate of ₹10 : ₹90 gives 100 × 9 = ₹900.00.
-        waitForText("₹900.00")
+        fillInSingleAnk(ank = "5", amount = 100, win = 900)
         scrollTo("Place Bet").performClick()
 
         waitForText("✅ Bet placed successfully!")
@@ -99,6 +118,39 @@
         assertEquals(listOf("SINGLE_ANK"), backend.betsOf(mobile).map { it.betType })
         // The request carries the digit and the OPEN part, since the game is open.
         assertEquals(mapOf("ank" to "5", "part" to "OPEN"), backend.lastBetRequest!!.selectedNumbers)
+    }
+
+    @Test
+    fun filledInBetCostsNothingUntilItIsPlaced() {
+        openBetTypes()
+        fillInSingleAnk(ank = "0", amount = 50, win = 450)
+        // The bet is ready to go, yet only the tap below may send it.
+        scrollTo("Place Bet").assertIsEnabled()
+        assertNothingPlaced()
+
+        scrollTo("Place Bet").performClick()
+        waitForText("✅ Bet placed successfully!")
+        waitForText("₹1450.00")
+        // Exactly one bet: a request sent too early but received late would show up here.
+        assertEquals(1450.0, backend.balanceOf(mobile), 0.0)
+        assertEquals(listOf("SINGLE_ANK"), backend.betsOf(mobile).map { it.betType })
+        assertEquals(mapOf("ank" to "0", "part" to "OPEN"), backend.lastBetRequest!!.selectedNumbers)
+    }
+
+    @Test
+    fun tappingDisabledSangamCardsLeadsNowhere() {
+        openBetTypes()
+        for (sangam in listOf("Half Sangam", "Full Sangam")) {
+            // The card must be in view to receive the tap.
+            scrollTo(sangam)
+            betTypeCard(sangam).performClick()
+            compose.waitForIdle()
+            // Finding the card again shows that the bet types are still on screen.
+            betTypeCard(sangam).assertIsNotEnabled()
+        }
+        assertNothingPlaced()
+        // The allowed type still opens its form after the taps.
+        fillInSingleAnk(ank = "9", amount = 20, win = 180)
     }
 
     @Test
@@ -131,7 +183,7 @@
             // can be found.
             compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(3)
             for (type in BetType.values()) {
-                val card = compose.onNode(hasText(type.displayName) and hasClickAction())
+                val card = betTypeCard(type.displayName)
                 if (type in disabled) card.assertIsNotEnabled() else card.assertIsEnabled()
             }
         }
